While the AcDbBlockGrip section is being read, every pair with code 1010, 1020 or 1030 is taken as part of the grip point, however many such pairs arrive. If the same axis code comes again later in the section, for example from another point read under the same codes, it silently replaces the grip point that was already read. The stored grip point then no longer matches the section's own location. Only the first value of each axis should count as the grip point. A repeated code should be refused in the same way as any other code the section does not know.

Today `readDouble` checks whether the reader is inside the `AcDbBlockGrip` section. If it is, codes 1010, 1020 and 1030 all go to `AxisOffsets.applyOffset(gripPoint, code, value)`, which picks the axis from the code. The method returns `true` each time. Nothing records that an axis has already been filled. A second 1010 inside the same section therefore overwrites X, a second 1020 overwrites Y, and so on. The last value of each axis wins.

Under the present lines that is a real weakness. The codes 1010, 1020 and 1030 are not reserved for the grip point. They are the general point codes of the extended-data range, so a point read under the same codes can follow the grip point while the context still reports `AcDbBlockGrip` as the current subclass. Whether that happens in practice depends on the reader and on whether a concrete grip writes its own subclass marker after this one. `BlockFlipGrip` does open its own section, but a grip class without one would probably leave `AcDbBlockGrip` as the current subclass until the end of the object.

Here is a concrete input. The section carries 1010=2.0, 1020=3.0 and 1030=0.0, and later in the same section 1010=7.5, 1020=8.5 and 1030=0.0 arrive. Under the present lines `gripPoint` ends at (7.5, 8.5, 0.0), and all six calls return `true`. Under the new lines `gripPoint` stays at (2.0, 3.0, 0.0). The first three calls return `true` and the last three return `false`.

The rule I want is "first value per axis belongs to the grip point". That rule needs state, because the value itself cannot tell a grip coordinate from a later one. I keep a small bit mask, `gripPointAxesRead`, with bit 0 for X, bit 1 for Y and bit 2 for Z. A private static helper, `gripPointAxisBit`, maps the code to its bit by computing `1 << ((code - 1010) / 10)`, which gives 1, 2 and 4 for the three codes. Only those three codes reach the helper, because it is called solely from the matching case labels.

I considered a `boolean[3]` instead of a mask. An int is cheaper to copy and compare and reads just as clearly with the helper. I also considered resetting the grip point to `Point3.ORIGIN` when 1010 arrives again. That would throw away the real grip point in favour of the later one, so it is the wrong direction.

What a refused coordinate should return is the next decision. Inside the section the `default` branch already returns `false` for codes the section does not own. A repeated axis code is, by the rule above, no longer owned by this section. So it gets the same treatment: the case returns `false` without touching `gripPoint`. I deliberately do not hand it to `super.readDouble`. Today nothing inside this section reaches the superclass, and sending only the repeated coordinates there would create an asymmetric path. Its effect I would have to check further up the hierarchy first.

Callers that feed pairs into `readDouble` will notice one difference. A repeated 1010, 1020 or 1030 inside `AcDbBlockGrip` now yields `false` where it yielded `true` before. Whatever the reader does with refused pairs, probably keeping or skipping them, now applies to those pairs. That is exactly the intent, since they were never grip data.

The constructor gets no new statement, because the mask starts at 0 by Java default just like the indices and `gripEnabled`. Its comment, though, lists what the defaults are. I extend it to say that no axis counts as read yet, so the comment stays true about the full initial state.

In `copyFrom` the mask is copied together with `gripPoint`. A clone then carries the same knowledge as its source about which axes were already filled. Without the copy, a clone would have a filled point but an empty mask, which is inconsistent if anything ever reads into it. Copying the int is cheap and keeps the two fields in step.

The state is per instance and is never reset during a read. That fits how objects are probably created: a fresh grip for every object in the file, through the constructor. If some path reused an already-read instance for a second read, every axis would be refused the second time. I do not expect such a path, but a test that reads two objects in sequence should confirm each gets its own point.

The setters stay as they are. `setGripPoint` is how the DWG side and user code assign a point directly, and those callers never go through `readDouble`. Marking axes there would only matter if a set were followed by a DXF read of the same instance, which is not a supported flow. `writeBody` is also unaffected. It still writes `gripPoint` under 1010 once, followed by 280 and 93. A written grip therefore reads back to the same point, since each axis appears exactly once in what this class writes.

Edge cases worth pinning down come next. If a section supplies only 1010 and 1020, Z stays 0.0 from `Point3.ORIGIN` and the mask has bits 0 and 1 set, as before apart from the mask. If the codes arrive out of order, say 1020 before 1010, each is still accepted once, because the bits are independent. If X arrives twice before Y, the second X is refused and Y is still accepted. Codes 91, 92, 93 and 280 are not part of this rule, and their handling in `readInt` and `readShort` does not change.

A test should read the six-pair example above and assert both the resulting point (2.0, 3.0, 0.0) and the return values `true, true, true, false, false, false`. A second test should write a grip with a non-trivial point and read it back to confirm the round trip is unchanged. A third should check that `copyFrom` transfers the mask, so that a repeated coordinate fed to the clone is refused as well.

I also add a javadoc to `readDouble`, which has none today. The method now has a rule that is not obvious from the switch alone, namely that repeated axis codes are refused. Documenting that next to the method keeps the behaviour discoverable for whoever writes the next grip subclass and calls `super.readDouble`.

@@ -21,12 +21,19 @@
 
     private int tertiaryIndex;
 
+    /**
+     * Bit mask of the grip point axes already read in the AcDbBlockGrip section: bit 0 for X
+     * (code 1010), bit 1 for Y (1020) and bit 2 for Z (1030). Only the first value of each axis
+     * belongs to the grip point; a repeated code is refused like any unknown code of the section.
+     */
+    private int gripPointAxesRead;
+
     // Konstruktor
     protected BlockGrip(Document doc)
     {
         super(doc);
-        // Until read, the grip point is the origin; the indices are 0 and gripEnabled is false by
-        // Java defaults.
+        // Until read, the grip point is the origin; the indices are 0, gripEnabled is false and no
+        // axis of the grip point counts as read (gripPointAxesRead is 0) by Java defaults.
         gripPoint = Point3.ORIGIN;
     }
 
@@ -39,6 +46,7 @@
         primaryIndex = src.primaryIndex;
         secondaryIndex = src.secondaryIndex;
         gripPoint = src.gripPoint;
+        gripPointAxesRead = src.gripPointAxesRead;
         gripEnabled = src.gripEnabled;
         tertiaryIndex = src.tertiaryIndex;
     }
@@ -76,6 +84,16 @@
         return super.readInt(code, value, ctx);
     }
 
+    /**
+     * Reading of {@code code/value} pair where value is a double. Inside the AcDbBlockGrip
+     * section, the first value of each of the codes 1010, 1020 and 1030 sets the matching axis of
+     * the grip point. A repeated code of an axis already read is refused and leaves the grip
+     * point unchanged.
+     *
+     * @param value the value of the pair
+     * @param ctx   information and fields of this reading operation
+     * @return {@code true}, if the value could be read
+     */
     @Override
     public boolean readDouble(short code, double value, ReadContext ctx)
     {
@@ -86,14 +104,36 @@
                 case 1010:
                 case 1020:
                 case 1030:
+                {
+                    // Only the first value of each axis belongs to the grip point. A later pair
+                    // with the same code must not overwrite it and is treated like any other code
+                    // this section does not know.
+                    final int axisBit = gripPointAxisBit(code);
+                    if ((gripPointAxesRead & axisBit) != 0)
+                    {
+                        return false;
+                    }
+                    gripPointAxesRead |= axisBit;
                     // The axis is taken from the code: 1010, 1020 and 1030 give X, Y and Z.
                     gripPoint = AxisOffsets.applyOffset(gripPoint, code, value);
                     return true;
+                }
                 default:
                     return false;
             }
         }
         return super.readDouble(code, value, ctx);
+    }
+
+    /**
+     * Maps a grip point code to its bit in {@link #gripPointAxesRead}.
+     *
+     * @param code one of 1010, 1020 or 1030
+     * @return 1 for X, 2 for Y and 4 for Z
+     */
+    private static int gripPointAxisBit(short code)
+    {
+        return 1 << ((code - 1010) / 10);
     }
 
     /**
